A news page is parceled with every one of its items, however long the list is, so handing a long page to another screen can exceed Android's limit on transaction size. A caller can shorten the list by hand, but the receiving screen then cannot tell a shortened page from a complete one.

Let callers get a page limited to a chosen number of items, which still reports after parceling how many items were left out. A negative limit should be rejected. Complete pages must keep their current parcel layout, and JSON parsing must not change.

The list branch of writeToParcel writes a presence int of 1, then items.size, then every entry with its own writeToParcel output. The parcel therefore grows with the list, and the class offers no way to limit it. Android passes intent extras and saved state through a binder buffer of limited size, so a page with many items is a poor thing to send whole when the receiver only needs the first few.

A caller can already work around this, because the data class has copy and the caller can pass a shortened list to it. What gets lost is the fact that the list was shortened. If a page holds [a, b, c] and the caller keeps only a, the present code writes 1, 1, 1 and then the fields of a. A page that only ever had one item produces the same sequence. The receiver cannot decide whether to offer the rest of the article or load the full page again.

So the page itself has to carry the number of omitted items, and the class should do the shortening so that the number is always right. I add trimmedTo(maxItems), which returns a page with at most that many entries, and a property omittedItemCount, which is 0 for a complete page. I prefer a count to a Boolean because it costs the same single int in the parcel, and a screen can add it to items.size to get the full length.

The alternative is to cut the list inside writeToParcel at some fixed size. I reject that because it would silently drop data for everyone who parcels a page today, and this class has no basis for choosing the number. Trimming stays an explicit request, and a page that nobody trims is written in full as before.

The parcel layout needs some care. Appending the count to every parcel would be the shortest solution, but it would change the layout for complete pages too. The int before the list has room for a third value instead: 0 still means a null list and 1 still means a complete list, while 2 means a trimmed list and is followed by the omitted count. With names for these three values, the writer and Creator refer to the same constants. For the complete list [a, b, c] the output remains 1, 3 and then the three flagged entries. After trimmedTo(1) it is 2, 2, 1, 1 and the fields of a, where the second 2 is the omitted count and the first 1 is the size.

Reading has to follow the same order, and the count comes before the list size. At the moment the list is read inside the last constructor argument, where the int in front of it is only compared with 0 and then discarded. I need that int for two decisions, so I move the list part into a private helper that starts from the page built out of the first four values. It returns that page unchanged for a null list, and otherwise copies it with the entries and the count. Null entries keep their positions because the flag before each entry is still read in the same way.

Gson fills this class, so the new property must not become part of the JSON. Marking it @Transient makes Gson skip its field in both directions, and the default of 0 applies to a parsed page because every constructor parameter has a default. The property goes last in the constructor, so existing positional and named Kotlin calls still compile. SlidingNewsService.getNewsByType and NewsByTypePresenter.setData only use OnedioNewsResponse as a type, so they are unaffected. Java code that calls the full five-argument constructor would break, but the class is probably created only by Gson and Creator; that is worth a quick check.

There are a few edge cases in trimmedTo. A null list, or a list no longer than the limit, returns the same instance. A limit of 0 is valid and gives an empty list with all entries counted as omitted. A negative limit throws IllegalArgumentException, and I check it first so that it also fails for a null list. Null entries count towards the limit, since they hold positions in the list. Trimming twice must accumulate: five items trimmed to 3 and then to 1 give an omitted count of 4.

Since the count is a constructor property of a data class, it also takes part in equals, hashCode and toString. That is what I want, because a trimmed page and a complete page with the same entries are different things. One combination is not preserved: if someone uses copy to set items to null on a trimmed page, the parcel contains only 0 for the list and the count comes back as 0. trimmedTo never produces that state, so I leave it alone.

A test should round-trip a null list, an empty list, a complete list containing a null entry and a trimmed list, and compare each result with its source. It should also read the raw ints of a complete page to pin the unchanged layout, and parse JSON containing an omittedItemCount key to show that the property stays 0. Further cases should cover the negative limit and trimming twice. The comments that describe the int before the list as a plain 0/1 flag need rewording, because that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed news page of optional flags, SEO URL, publish time and a list of
  * OnedioNewsItem entries, and serves as a DisplayableItem. Parceling puts a 0/1 presence int
- * before each nullable Boolean, the list and every entry, and nests each item's own writeToParcel
- * output, so Creator must read in exactly this order and hand items to OnedioNewsItem.CREATOR.
+ * before each nullable Boolean and every list entry, and a LIST_* int before the list, followed by
+ * the omitted count when the list was trimmed. It nests each item's own writeToParcel output, so
+ * Creator must read in exactly this order and hand items to OnedioNewsItem.CREATOR.
  */
 package com.evtedor.livescores.onedio.news.model
 
@@ -18,8 +19,24 @@
     @SerializedName("is_sponsored") private val isSponsored: Boolean? = null,
     @SerializedName("seo_page_url") val seoPageUrl: String? = null,
     @SerializedName("published_at") val publishedAt: String? = null,
-    @SerializedName("items") val items: List<OnedioNewsItem?>? = null
+    @SerializedName("items") val items: List<OnedioNewsItem?>? = null,
+    // Counts the entries cut by trimmedTo. It is not part of the JSON, so a parsed page has 0.
+    @Transient val omittedItemCount: Int = 0
 ) : Parcelable, DisplayableItem {
+
+    /**
+     * Returns this page with at most maxItems entries, null entries included, for handing over in
+     * a parcel. The entries left out are added to omittedItemCount.
+     */
+    fun trimmedTo(maxItems: Int): OnedioNewsResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items == null || items.size <= maxItems) return this
+
+        return copy(
+            items = items.take(maxItems),
+            omittedItemCount = omittedItemCount + items.size - maxItems
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A set Boolean takes two ints, presence 1 then 1 or 0 for its value; null takes a single
@@ -41,17 +58,23 @@
         dest.writeString(seoPageUrl)
         dest.writeString(publishedAt)
 
-        // A null list writes only 0, while an empty list writes 1 then size 0, so the two stay
-        // distinct when read back.
+        // A null list writes only 0, while a complete empty list writes 1 then size 0, so the two
+        // stay distinct when read back. A trimmed list writes 2 and the omitted count, then its
+        // size.
         if (items == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_NULL)
         } else {
-            dest.writeInt(1)
+            if (omittedItemCount == 0) {
+                dest.writeInt(LIST_COMPLETE)
+            } else {
+                dest.writeInt(LIST_TRIMMED)
+                dest.writeInt(omittedItemCount)
+            }
             dest.writeInt(items.size)
 
             items.forEach {
-                // The per-entry flag keeps null entries in place: [item, null] writes 1, 2, 1, the
-                // item's fields, then 0.
+                // The per-entry flag keeps null entries in place: a complete [item, null] writes
+                // 1, 2, 1, the item's fields, then 0.
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
@@ -72,21 +95,32 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
             parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val counter = parcel.readInt()
-                arrayListOf<OnedioNewsItem?>().apply {
-                    for (i in 0 until counter) {
-                        add(if (parcel.readInt() != 0) OnedioNewsItem.CREATOR.createFromParcel(parcel) else null)
-                    }
+            parcel.readString()
+        ).withItemsFrom(parcel)
+
+        private fun OnedioNewsResponse.withItemsFrom(parcel: Parcel): OnedioNewsResponse {
+            val listState = parcel.readInt()
+            if (listState == LIST_NULL) return this
+
+            val omittedCount = if (listState == LIST_TRIMMED) parcel.readInt() else 0
+            val counter = parcel.readInt()
+            val entries = arrayListOf<OnedioNewsItem?>().apply {
+                for (i in 0 until counter) {
+                    add(if (parcel.readInt() != 0) OnedioNewsItem.CREATOR.createFromParcel(parcel) else null)
                 }
-            } else null
-        )
+            }
+            return copy(items = entries, omittedItemCount = omittedCount)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<OnedioNewsResponse>(size)
     }
 
     companion object {
+        // Values of the int that precedes the list in a parcel.
+        private const val LIST_NULL = 0
+        private const val LIST_COMPLETE = 1
+        private const val LIST_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnedioNewsResponse> = Creator()
     }
